The consent tests on the main screen cover only a single start of the activity. Nothing checks that an accepted consent is remembered when the activity starts again. Nothing checks that an explicitly stored unknown status still brings up the dialog. With a stored choice, nothing checks that the choice survives startup or that settings still opens.

The press feedback check never confirms that the pressed drawable lasts the full 200 ms rather than reverting early. The splash test never confirms that the main screen is started only once.

The wanted outcome is tests that pin all of this down, so the consent flow stays reliable across restarts.

Today the tests drive the consent flow on `MainActivity` within one activity instance. On a first start they check that the dialog shows and that the main action starts nothing while consent is pending. They accept through `R.id.consent_accept` and check that `ConsentInformation` now reports `PERSONALIZED`. The stored-consent test loops over `PERSONALIZED` and `NON_PERSONALIZED`. It checks that no dialog was ever created and that the main action starts the tips screen.

What the consent feature really promises is that a choice, once made, is honoured on later starts. No test rebuilds the activity after accepting in the same test, so that promise is unchecked.

The opposite boundary is also open. `ConsentStatus.UNKNOWN` is a legal stored value. The screen should treat it exactly like a fresh install: show the dialog and block the main action. A check that only looks for "some status stored" would pass every current test and still skip the dialog in that case.

In the stored-status loop, nothing confirms that starting the screen leaves the stored status unchanged. Nothing confirms that settings opens when consent came from storage rather than from the dialog.

The timing check is also loose. It idles 200 ms and then expects the normal drawable. That would equally pass if the drawable reverted after 10 ms, so the "pressed for a short time" behaviour is only half pinned. I split the wait into 199 ms and 1 ms. At 199 ms `getCreatedFromResId()` must still give `R.drawable.btn_start_pressed`. After one more millisecond it must give `R.drawable.btn_start`. For example, an implementation posting the revert with a 200 ms delay yields pressed, then normal. One posting with a 100 ms delay would currently pass but now fails at the 199 ms check. The comment above that block is rewritten to describe the two checkpoints.

The splash test consumes the one started intent and checks it is `MainActivity`. A double start would go unnoticed, so I add a check that the next started activity after that is null.

For restarts I add a test that builds one `MainActivity`, accepts the dialog, then builds a second one. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so after the second start it should still be the accepted dialog itself. I check that with `assertSame`, plus `assertFalse(dialog.isShowing())`. That proves the second start showed no new dialog without resetting shadow state by hand.

I considered resetting the shadow between starts so I could assert null, as the stored-status loop does. But comparing identity with the accepted dialog says the same thing and relies only on calls already used here. The second instance's main action must then start the tips screen.

For the unknown status I store `UNKNOWN` through `app()` the same way the loop does. I then require a non-null, showing dialog, and require that a click on the main action starts nothing. I only check that the click is blocked and do not accept in that test, since acceptance is already covered.

The "which activity was started" check is now repeated in many places: tips and settings in the first-start test, the loop, and the restart test. So I add a small private helper `assertStarted(message, main, expected)`. It asserts the next started intent is non-null with a readable message, then compares class names.

This is at least as strict as the current inline calls. Today a missing start shows up only as a NullPointerException on `getComponent()`. Now it fails with a message naming the expected screen. The loop keeps its status label by passing `status.name()` as the message.

The first-start test switches to the helper for tips and settings. It also clicks the main action twice while consent is pending, so a second tap cannot sneak through either. These are test-only changes. The imports gain `assertNotNull` and `assertSame`, and nothing outside this class depends on it.

Inside the loop I add two checks. After startup, `ConsentInformation.getInstance(main).getConsentStatus()` must still equal the stored status. Clicking `R.id.settings` must start `ActivitySetting`. Each iteration builds a fresh activity with its own shadow, so the started-activity queues do not leak between the two statuses. The only persisted state is the consent status itself, which each iteration sets explicitly before building.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
         assertEquals("Loading  100", splash.progressText.getText().toString());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("MainActivity is started only once", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -53,7 +56,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         main.mainAction.performClick();
-        // No activity is started while consent is still pending.
+        main.mainAction.performClick();
+        // No activity is started while consent is still pending, however often it is tapped.
         assertNull("the main action waits for consent", shadowOf(main).getNextStartedActivity());
 
         dialog.findViewById(R.id.consent_accept).performClick();
@@ -62,15 +66,46 @@
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(main).getConsentStatus());
 
         main.mainAction.performClick();
-        assertEquals(ActivityTips.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The pressed drawable shows right after the click, and the normal one is back once 200 ms
-        // of looper time have passed.
+        assertStarted("after accepting", main, ActivityTips.class);
+        // The pressed drawable shows right after the click and is still there at 199 ms of looper
+        // time; the normal one is back once the full 200 ms have passed.
         assertEquals(R.drawable.btn_start_pressed, shadowOf(main.mainAction.getDrawable()).getCreatedFromResId());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertEquals(R.drawable.btn_start_pressed, shadowOf(main.mainAction.getDrawable()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(R.drawable.btn_start, shadowOf(main.mainAction.getDrawable()).getCreatedFromResId());
 
         main.findViewById(R.id.settings).performClick();
-        assertEquals(ActivitySetting.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("settings", main, ActivitySetting.class);
+    }
+
+    @Test
+    public void acceptedConsentIsRememberedOnNextStart() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.consent_accept).performClick();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // The latest dialog is still the accepted one, so the second start created none.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        second.mainAction.performClick();
+        assertStarted("after restart", second, ActivityTips.class);
+    }
+
+    @Test
+    public void storedUnknownStatusStillAsks() {
+        // An explicitly stored UNKNOWN counts as no choice at all.
+        ConsentInformation.getInstance(app()).setConsentStatus(ConsentStatus.UNKNOWN, "test");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("UNKNOWN asks for consent", dialog);
+        assertTrue(dialog.isShowing());
+        main.mainAction.performClick();
+        assertNull("the main action waits for consent", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -83,7 +118,17 @@
             // Null means no dialog was created at all, not merely none showing.
             assertNull(ShadowDialog.getLatestDialog());
             main.mainAction.performClick();
-            assertEquals(status.name(), ActivityTips.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(status.name(), main, ActivityTips.class);
+            // Starting the activity leaves the stored choice as it was.
+            assertEquals(status.name(), status, ConsentInformation.getInstance(main).getConsentStatus());
+            main.findViewById(R.id.settings).performClick();
+            assertStarted(status.name(), main, ActivitySetting.class);
         }
     }
+
+    private static void assertStarted(String message, MainActivity main, Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(message + ": expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(message, expected.getName(), next.getComponent().getClassName());
+    }
 }
